A search on this screen can only be started by tapping the search label next to the input box. The keyboard's action key doesn't submit, and neither does Enter on a hardware keyboard, so a user who types a query and presses the obvious key gets no result. The keyboard also stays open while the result screen opens.

The keyboard's search key and Enter should submit exactly as the label does: same empty-input toast, same trimmed query, same result mode. The keyboard should close whenever a search is launched.

Right now the search box is wired only through the label. `initView` binds the back arrow and the search label to `this` as click listeners, and `onClick` sends the label tap to `jumpToSearch`. The `EditText` itself gets no listener at all. Whatever the keyboard's action key does is decided by the default IME options, which usually means "next" or a newline, not a search. A user who types "love" and presses the key in the corner of the keyboard sees nothing happen. On a search screen that is the most natural way to submit, so this is a real gap.

A second, smaller awkwardness shows up once the keyboard can submit. Nothing in the class ever hides the soft keyboard. `jumpToSearch` goes straight from building the bundle to `AppUtils.startActivity`, so the keyboard is left to whatever the window does on its own when the next activity covers it. When the user comes back with the back arrow on the result screen, the keyboard is often still showing over the hot-word grid.

The query itself is built in two places today. The hot-word click listener builds a `Bundle` with "content" and `type` 1 inline, and `jumpToSearch` builds the same bundle again from the trimmed text. If I add a third entry point and a keyboard-hiding step, copying that block a third time makes it easy for one path to drift. For example, one path could forget to close the keyboard or use a different type. So I want one private method that takes the content string, closes the keyboard, and launches `SearchResultActivity` with exactly the extras used today: "content" and `type` 1. Both the hot-word tap and `jumpToSearch` will call it. The extras, their keys and the value 1 stay identical, because the result screen reads them and they are its contract.

The keyboard entry point should not get its own validation. The empty check and the trimming already live in `jumpToSearch`: a null, empty or whitespace-only text gets the "搜索内容不能为空" toast, and "  love " becomes "love". The keyboard action will call `jumpToSearch` itself, so it behaves exactly like tapping the label. This is better than putting the listener's logic in a separate method with its own emptiness test, which could disagree with the label in some edge case.

For the keyboard I do three things to the `EditText` in `initView`, right after the existing click listeners are set. I make it single-line so the IME shows an action key instead of a newline. I set `EditorInfo.IME_ACTION_SEARCH` so that key is labelled as search. And I attach a `TextView.OnEditorActionListener`. I do this in code rather than relying on the layout. I probably could set `imeOptions` in XML as well, but the listener has to be in code anyway, and keeping all three together documents the intent in one place. A search field is surely single-line already, so `setSingleLine(true)` should not change its look. It does guarantee that the action key appears.

The listener has to cope with how different keyboards report the key. Most soft keyboards call `onEditorAction` with the configured action id, `IME_ACTION_SEARCH`, and a null event. Some report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, depending on how they map the options, so I treat those three ids as a submit. Hardware keyboards and some soft ones instead arrive with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. TextView calls the listener for both the key-down and the key-up of that Enter press. If I submitted on both, one press would open the result screen twice. So for an Enter event I submit only on `ACTION_DOWN`, but I return true for both, so the release does not fall through to default handling either.

Any other action id, such as `IME_ACTION_NEXT` coming from an odd keyboard, returns false and keeps its default behaviour. I don't want to swallow actions I have no reason to handle.

Closing the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the window token of `mSearchEt`. The `EditText` is the view that owns the input connection, and it is bound in `initView`, long before any click can happen. The manager is null-checked only because `getSystemService` is declared nullable. The hide happens inside the shared launch method, so tapping a hot word while the keyboard is open also closes it. That is the same reason it matters for typed queries.

Here is a concrete case. With "  love " in the box, the search key today does nothing, or inserts nothing visible in a single-line field. With the listener, the soft keyboard delivers `IME_ACTION_SEARCH`, `jumpToSearch` trims the text to "love", the keyboard closes, and `SearchResultActivity` starts with content "love" and type 1. That is the same bundle a label tap produces.

A second case is an empty box with the Enter key pressed on a hardware keyboard. The down event calls `jumpToSearch`, which shows the empty-input toast and returns without launching anything. The up event is consumed and does nothing, so the toast appears once, not twice.

The hot-word path keeps its behaviour except for the keyboard. It still toasts the tapped word with `getApplicationContext()`, then launches with that word and type 1. Its existing comment about the toast and the type-1 query stays true, because the shared method sends exactly those extras. I leave the `onClick` comment alone; the label still submits the typed query. The class header currently says typed text is submitted, but it is silent on how, so I extend it to say that the keyboard's search key and Enter also submit, and that the keyboard is closed whenever a search is launched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against, so I add no new library. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Some edge cases are worth checking. `jumpToSearch` is only reachable after `initView` has bound `mSearchEt`, because both the label listener and the editor listener are set there, so the field is never null when the keyboard is hidden. A hot-word tap can only happen after `initListener` has built the adapter, which runs after `initView`, so the same holds there. The flipper, the comments text and the lifecycle handling are untouched.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "  love " starts `SearchResultActivity` with content "love" and type 1. An Enter down/up pair starts it exactly once. Empty text through the keyboard shows the toast and starts nothing. A hot-word tap still produces the same extras as before. The existing navigation from the home screen to this activity is unaffected, since its class name and public surface stay the same.

@@ -3,15 +3,20 @@
  * and a separate POST (type=1) returns text items that become slides in a flipper rotating every 3
  * seconds. Presenter callbacks append into lists this activity owns: hot words feed a two-column
  * grid, and comments are joined into one multi-line text view. Tapping a hot word, or submitting
- * typed text, opens SearchResultActivity with a "content" string and type 1. The flipper rotates
- * only while the activity is resumed.
+ * typed text from the search label, the keyboard's search key or Enter, opens SearchResultActivity
+ * with a "content" string and type 1, closing the soft keyboard first. The flipper rotates only
+ * while the activity is resumed.
  */
 package com.gardenia.lovewords.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +131,7 @@
                 // tapped word is toasted and then sent as the result screen's query with type 1,
                 // the direct-search mode there.
                 ToastUtils.toast(getApplicationContext(), mHotWords.get(position).getHotWord());
-                Bundle bundle = new Bundle();
-                bundle.putString("content", mHotWords.get(position).getHotWord());
-                bundle.putInt("type", 1);
-                AppUtils.startActivity(mActivity, bundle, SearchResultActivity.class);
+                startSearch(mHotWords.get(position).getHotWord());
             }
 
             @Override
@@ -205,6 +207,34 @@
         tv_comments = findViewById(R.id.tv_comments);
         mSearchBack.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
+        // The keyboard's action key is shown as "search" and submits exactly like the search
+        // label, so the empty check and trimming in jumpToSearch apply to both.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report the configured action id with no key event;
+                // some map it to done or go instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToSearch();
+                    return true;
+                }
+                // Enter (hardware or IME_NULL) arrives once for the press and once for the
+                // release. Only the press submits, but both are consumed so one press never
+                // opens the result screen twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpToSearch();
+                    }
+                    return true;
+                }
+                // Any other action keeps its default behaviour.
+                return false;
+            }
+        });
         mSearchViewflipper = findViewById(R.id.search_viewflipper);
         mHotRecyclerview = findViewById(R.id.search_recyclerview);
     }
@@ -226,10 +256,31 @@
             ToastUtils.toast(mActivity, "搜索内容不能为空");
             return;
         }
+        startSearch(mSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Opens the result screen for content in the direct-search mode (type 1). Every entry point
+     * (hot-word tap, search label, keyboard search key or Enter) goes through here, so they all
+     * send the same extras and all close the soft keyboard before leaving.
+     */
+    private void startSearch(String content) {
+        hideSoftKeyboard();
         Bundle bundle = new Bundle();
-        bundle.putString("content", mSearchEt.getText().toString().trim());
+        bundle.putString("content", content);
         bundle.putInt("type", 1);
         AppUtils.startActivity(mActivity, bundle, SearchResultActivity.class);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, so it is not left over the grid when the
+     * user comes back from the result screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
